Rows in the category charge list only display a label and an amount. Tapping a row does nothing, so screens that build charges cannot let the user pick a line to edit or remove it. The adapter should let a screen react when a row is tapped.

The adapter inflates `line_catigourie_item`, and `onBindViewHolder` fills the `cat` and `valeur` text views from `objects.get(position)`. Nothing is ever attached to the row view. The adapter has no way to tell its owner which line was touched. The holder already caches `cv` and `relativeLayout`, which suggests the rows were meant to be more than static text. The two fragments that build this adapter, the add-charge screen and the charge model screen, would probably want to react when a line is selected.

I want an optional callback, set by the owner through a setter, that receives the `LigneCategourieCharge` and its position. I am not adding a constructor parameter, because both callers construct the adapter with `(getActivity(), list)` and that must keep compiling and behave as it does today. Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`. After an insertion or removal the captured value can be stale, while the adapter position reflects the current list. If it returns `RecyclerView.NO_POSITION` (the row is being removed), the click is ignored. The holder parameter becomes `final` so the anonymous listener can use it.

Recycling is the main edge case. A holder that got a click listener keeps it when rebound. So when no callback is set, the bind explicitly clears the listener and marks the view not clickable. It does not merely skip the call, because `setOnClickListener(null)` alone would still leave the row clickable. Setting the callback after rows are already on screen would leave those rows unwired until they rebind, so the setter calls `notifyDataSetChanged()`. When no callback is ever set, rows stay inert exactly as now. A test should bind a few items, set a listener, perform a click on the second row's `itemView`, and check that the callback gets that item with position 1. It should also check that clearing the listener makes the row non-clickable.

For example, take a list of three charges where the second has `valeur` 150.0. Today, tapping that row has no effect. With a listener set, the same tap calls `onLigneClick` with that `LigneCategourieCharge` and position 1. The displayed label and formatted value are unchanged.

@@ -26,6 +26,16 @@
 
     private ArrayList<LigneCategourieCharge> objects;
     private Context context ;
+    private OnLigneClickListener listener;
+
+    public interface OnLigneClickListener {
+        void onLigneClick(LigneCategourieCharge ligne, int position);
+    }
+
+    public void setOnLigneClickListener(OnLigneClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public LigneCatigorieAdapter(Context context, ArrayList<LigneCategourieCharge> objects) {
         this.context = context;
@@ -41,12 +51,26 @@
     }
 
     @Override
-    public void onBindViewHolder(LigneHolder holder, int position) {
+    public void onBindViewHolder(final LigneHolder holder, int position) {
         // The RecyclerView gives a position in 0..getItemCount()-1, so it indexes the list
         // directly. getCategourie() must not be null, or the label line throws.
         LigneCategourieCharge l = objects.get(position);
         holder.valeur.setText(PresentationUtils.formatDouble(l.getValeur()));
         holder.cat.setText(l.getCategourie().getLibelle());
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onLigneClick(objects.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
